The no-op ad provider answers every ad call with a fixed result and keeps nothing about the calls it received. While it is in use, nobody can tell which ads the app tried to request or check for, or how often it tried to prepare and show one. We want the provider to report, per ad key, how many requests and cache checks it received, plus total prepares and shows. It should also be possible to start the counts afresh. The answers callers get today must not change, and cleanup and lifecycle calls must not wipe the counts.

This class stands in for a real ad provider and never loads anything. `requestAd` always returns an error fragment, `isAdCached` returns true for any id, and `prepareAd` and `showAd` push an `AD_LOADING` resource and then return null and false respectively. All of that is deliberate, and the header comment says that the class holds no instance state. The consequence is that the arguments disappear: `bundle` is never read in `requestAd`, and `i` is never read in `isAdCached`.

That matters because a no-op provider is a convenient place to observe what the rest of the app wants. Every ad call reaches it and nothing else happens, so a count taken here reflects the callers alone. The log entry in `isAdCached` does not fill the gap, since it does not include the id. I therefore need a small in-memory tally with a way to read it and a way to restart it.

The calls fall into two groups. `requestAd` and `isAdCached` take a string, probably an ad unit id or similar, so they can be counted per key. `prepareAd` and `showAd` take a `UiSession` and no string key. I could try to derive a key from the session, but I would have to assume which of its members identifies an ad, so I keep plain totals for those two. Cache checks have to be counted separately from requests. Because `isAdCached` always answers true, a caller that trusts the answer may never go on to call `requestAd`, and its interest in that key would be missed if I counted requests only.

For the state I choose an immutable `AdDemand` value that is replaced on each update, rather than a mutable map with counters. A reader can then receive the current value directly, without a defensive copy, and it never changes afterwards. The cost is copying the key map on each keyed call, which is acceptable for the handful of keys I expect. The map does grow with the number of distinct keys, and `resetDemand` is the way to empty it. Adding to a Kotlin read-only map preserves insertion order, so `byKey` lists keys in the order they were first seen.

Until now the class has been safe to call from any thread simply because it had no state, and I don't want to lose that. Every read and every replacement of the tally goes through one lock. `resetDemand` returns the finished tally and installs an empty one inside the same locked section, so a call arriving at that moment lands in exactly one of the two. Reading first and resetting in a second step could lose calls in between.

In `prepareAd` and `showAd` the count is taken before `consumer.accept`, and the lock is released by then. A consumer that reads the tally from its callback therefore sees the call that triggered it, a consumer that throws does not erase the count, and no outside code runs under the lock.

As an example, take a fresh provider that receives `requestAd(context, "home")` twice and `isAdCached("home")` once, followed by one `showAd`. Under the present lines the callers get two error fragments, true, and an `AD_LOADING` resource with false, and nothing remains afterwards. Under the new lines they get the same results, and `currentDemand()` gives `byKey` with "home" mapped to `requests = 2` and `cacheChecks = 1`, with `prepares = 0` and `shows = 1`. If only `isAdCached("exit")` is called, the entry for "exit" has `requests = 0` and `cacheChecks = 1`, which is the case that counting requests alone would hide.

I considered letting `clearAds` reset the tally, because its name suggests it. However, its job concerns held ads, and a screen that cleans up after itself would then wipe the counts just before someone reads them. Cleanup and lifecycle hooks stay log-only, and only `resetDemand` starts over. Four comments need mending as a result: the header's claim of no instance state, the statement that `bundle` is ignored, the remark on `clearAds` that nothing is held, and the one in `isAdCached` that nothing is ever stored. The reading functions live on the concrete class and not on `ResultCallback`, so code holding only the interface type needs the concrete type to reach them. Widening the interface would force every other implementation to answer a question that only makes sense here.

Tests should pin the fixed results of the four counted calls alongside the counts, so that the tally cannot start to influence an answer. They should also check that a tally obtained earlier stays unchanged after further calls, that `clearAds` leaves the counts in place, and that `resetDemand` returns the old counts and leaves an empty `AdDemand`. A test with several threads calling `requestAd` on one key should end with the exact total.

@@ -1,9 +1,10 @@
 /*
  * Implements ResultCallback as an ad provider that never loads or shows anything. requestAd always
  * returns an error fragment, prepareAd and showAd only push an AD_LOADING resource for the given
- * session to the consumer, and the lifecycle and cleanup hooks just write a log entry. The class
- * holds no instance state, so its methods can be called in any order and any number of times with
- * the same effect.
+ * session to the consumer, and the lifecycle and cleanup hooks just write a log entry. The only
+ * instance state is a tally of the requestAd, isAdCached, prepareAd and showAd calls received, read
+ * with currentDemand and restarted with resetDemand. It never influences what a method returns or
+ * pushes, so the methods can be called in any order and any number of times.
  */
 package app.net.config
 
@@ -28,17 +29,59 @@
         val secondaryTag: String = NativeStrings.decodeString(byteArrayOf(), 107)
     }
     /**
-     * The context and bundle are ignored, so every call yields an error result and no
-     * LoaderPayload.
+     * Calls received for one ad key: requests counts requestAd, cacheChecks counts isAdCached.
+     */
+    public data class KeyDemand(val requests: Int = 0, val cacheChecks: Int = 0)
+
+    /**
+     * What callers have asked of this provider. byKey lists keys in the order they were first seen,
+     * while prepares and shows are plain totals because those calls carry no string key.
+     */
+    public data class AdDemand(
+        val byKey: Map<String, KeyDemand> = emptyMap(),
+        val prepares: Int = 0,
+        val shows: Int = 0
+    )
+
+    private val demandLock = Any()
+    // Each update replaces the whole value, so a tally already handed out never changes.
+    private var demand = AdDemand()
+
+    public fun currentDemand(): AdDemand = synchronized(demandLock) { demand }
+
+    /**
+     * Starts a new tally and returns the finished one, so that no call is lost between the two.
+     */
+    public fun resetDemand(): AdDemand = synchronized(demandLock) {
+        val finished = demand
+        demand = AdDemand()
+        finished
+    }
+
+    private fun recordDemand(update: (AdDemand) -> AdDemand): Unit {
+        synchronized(demandLock) { demand = update(demand) }
+    }
+
+    private fun recordKey(key: String, update: (KeyDemand) -> KeyDemand): Unit {
+        recordDemand { seen ->
+            seen.copy(byKey = seen.byKey + (key to update(seen.byKey[key] ?: KeyDemand())))
+        }
+    }
+
+    /**
+     * The context is ignored and bundle is only used as the key of the tally, so every call yields
+     * an error result and no LoaderPayload.
      */
     public override fun requestAd(context: Context, bundle: String): LinkPromptFragment<LoaderPayload> {
+        recordKey(bundle) { it.copy(requests = it.requests + 1) }
         return LinkPromptFragment.error<LoaderPayload>(
             message = NativeStrings.decodeString(byteArrayOf(), 59)
         )
     }
     /**
      * Like release, destroy, removeAd, onPause and onResume, this only logs under
-     * SettingsHolder.defaultTag, since there is nothing held to clear.
+     * SettingsHolder.defaultTag, since no ad is held. The tally survives all of these calls and is
+     * restarted by resetDemand alone.
      */
     public override fun clearAds(): Unit {
         AppLogger.log(tag = SettingsHolder.defaultTag, e = Base64Decoder.decodeString(byteArrayOf(), 9), f = NativeStrings.decodeString(byteArrayOf(), 252))
@@ -47,6 +90,7 @@
         AppLogger.log(tag = SettingsHolder.defaultTag, e = NativeStrings.decodeString(byteArrayOf(), 190), f = Base64Decoder.decodeString(byteArrayOf(), 192))
     }
     public override fun prepareAd(initToken: ServiceSessionHolder.UiSession, anchor: Anchor, consumer: ContentFragment<Resource<ServiceSessionHolder.UiSession>>): PendingFetch? {
+        recordDemand { it.copy(prepares = it.prepares + 1) }
         // The consumer receives the same session object it passed in, marked AD_LOADING, and the
         // null return means the caller gets no PendingFetch to track.
         consumer.accept(Resource(value = initToken, status = ServiceSessionHolder.AdLoadState.AD_LOADING, message = Base64Decoder.decodeString(byteArrayOf(), 168)))
@@ -66,11 +110,13 @@
     }
     public override fun isAdCached(i: String): Boolean {
         AppLogger.log(tag = SettingsHolder.defaultTag, e = Base64Decoder.decodeString(byteArrayOf(), 7), f = NativeStrings.decodeString(byteArrayOf(), 199))
-        // This is true for any id, even though nothing is ever stored.
+        recordKey(i) { it.copy(cacheChecks = it.cacheChecks + 1) }
+        // This is true for any id, even though no ad is ever stored.
         return true
     }
 
     public override fun showAd(t: ServiceSessionHolder.UiSession, consumer: ContentFragment<Resource<ServiceSessionHolder.UiSession>>): Boolean {
+        recordDemand { it.copy(shows = it.shows + 1) }
         // The consumer is told the ad is loading, yet the false return reports that nothing was
         // shown.
         consumer.accept(Resource(value = t, status = ServiceSessionHolder.AdLoadState.AD_LOADING, message = NativeStrings.decodeString(byteArrayOf(), 243)))
